The quote stylesheet draws all its border lines in one fixed dark grey: the project title box, the dashed line under product titles, the product footer rule and the two footer price boxes. A business that wants these lines in its house colour has no way to ask for that. Let the caller choose the line colour, written as #rrggbb, and still get something usable wherever a font-to-stylesheet function is expected. A colour in any other form should be refused at once. Code that chooses no colour must get exactly the stylesheet it gets today.

The only input that FontStylesheet takes today is the font, which goes into the url() of the font face. The line colour is written out as #444444 in five border declarations: the solid box of project-title, the dashed bottom line of product-title, the bottom rule of product-footer, and the boxes of product-footer-price and project-footer-price. The widths and line styles differ on purpose, but the colour is the same each time. It is really one design decision repeated five times, and a caller cannot influence it.

Without support here, a caller could only replace the text #444444 in the finished string. That would depend on the exact spelling of a literal in this object, and it would stop working without any error if somebody changed the grey. The choice belongs where the CSS is built, so I want the colour to be a value that the template receives, in the same way as it receives the font.

The main constraint is the type. The object is a Function1<String, String>, and the mail code passes FontStylesheet itself as the cssWithFont argument. A second parameter on invoke would no longer implement Function1, and an extra two-argument overload could not be handed over as such a function. Turning the object into a class with a colour property would break every place that uses the bare name as a value. I therefore keep the object and its one-argument invoke, and add withLineColor, which takes the colour and returns a (String) -> String. The result fits wherever the object itself fits, and the font is still supplied later by whoever calls it.

Both routes should share one template, because two copies of this CSS would soon drift apart. The template moves into a private stylesheet function with font and lineColor as parameters. invoke calls it with DEFAULT_LINE_COLOR, and the function returned by withLineColor calls it with the chosen colour. CSS custom properties would be another way to name the colour once, but support for them in mail clients is probably uneven, and the caller would still need a way to set the value. Plain string interpolation keeps the generated CSS as simple as it is now.

Take the colour #1a5fb4. At present the project-title rule always contains border: 1px solid #444444; whatever the caller would prefer. With withLineColor("#1a5fb4") and any font, the same declaration reads border: 1px solid #1a5fb4; and the product-title line becomes 2px dashed #1a5fb4. Calling FontStylesheet directly with that font still yields 1px solid #444444 and 2px dashed #444444, because the default constant holds the same literal.

A wrong colour needs some care, because CSS reports nothing. If a caller passes 1a5fb4 without the hash sign, the browser discards the whole border declaration, so the lines vanish instead of falling back to grey. That is easy to miss until a customer opens the quote. withLineColor therefore checks the value against six-digit hex notation and throws an IllegalArgumentException whose message includes the rejected text. The check runs when the colour is chosen, not later when the font arrives, so the error points at the code that made the mistake. Colour names such as navy and the three-digit short form are refused as well. That is stricter than CSS requires, but it gives one clear format, the same one the present grey uses.

The existing comment describes the font's quoting rule and the layout, so it should stay with the template, with a sentence on where lineColor is used. invoke gets a short comment of its own that repeats the double quote restriction, since callers meet that function first.

Tests should pin down that withLineColor("#444444") and the object itself return equal text for the same font. With #1a5fb4, the output should contain that colour five times and #444444 not at all, which would catch a border that was forgotten. A last case should check that 1a5fb4, navy and an empty string are each rejected before any font is supplied.

@@ -9,15 +9,41 @@
 
 // Builds the quote stylesheet, embedding the given font URL as "CustomFont".
 internal object FontStylesheet : Function1<String, String> {
+    // Color of all border lines unless withLineColor chooses another.
+    private const val DEFAULT_LINE_COLOR = "#444444"
+
+    // Six-digit hex notation, the same form as the default.
+    private val LINE_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+
+    /**
+     * Returns the stylesheet with its border lines in the default dark grey. The font string must
+     * not contain a double quote.
+     */
+    override fun invoke(font: String) = stylesheet(font, DEFAULT_LINE_COLOR)
+
+    /**
+     * Returns a function from font URL to stylesheet text that can be used in place of this object
+     * and draws all border lines in the given color. Text colors are not affected. The color must
+     * have the form #rrggbb. Anything else is rejected here, because a browser would silently drop
+     * a border whose color it cannot read.
+     */
+    fun withLineColor(lineColor: String): (String) -> String {
+        require(LINE_COLOR_FORMAT.matches(lineColor)) {
+            "Line color must have the form #rrggbb: $lineColor"
+        }
+        return { font -> stylesheet(font, lineColor) }
+    }
+
     /**
      * The font string goes as given into a double-quoted url(), so it must not contain a double
      * quote. Body uses CustomFont, so all content inherits the embedded face. Rows such as
      * product-title, shades and option-details are flex rows with a full-width label and a nowrap
      * price, which keeps the price on one line at the right edge. Shades inside an option get 20px
      * of indent on top of the option's 30px. In print, blocks avoid splitting across pages, and
-     * each project-footer forces a page break after it.
+     * each project-footer forces a page break after it. Every border takes its color from
+     * lineColor, while its width and line style are fixed.
      */
-    override fun invoke(font: String) = (
+    private fun stylesheet(font: String, lineColor: String): String = (
         """<style>
             @font-face {
                 font-family: CustomFont;
@@ -62,14 +88,14 @@
             }
             .project-title {
                 margin-top: 20px;
-                border: 1px solid #444444;
+                border: 1px solid $lineColor;
                 padding: 10px;
             }
             .composition-title {
                 margin-top: 10px;
             }
             .product-title {
-                border-bottom: 2px dashed #444444;
+                border-bottom: 2px dashed $lineColor;
                 overflow: hidden;
 				display: flex;
 				flex-direction: row;
@@ -85,15 +111,15 @@
 				margin: 2px;
             }
             .product-footer {
-                border-bottom: solid 2px #444444;
+                border-bottom: solid 2px $lineColor;
                 width: 100%;
                 margin-bottom: 50px;
             }
             .product-footer-price {
-                border: solid 1px #444444;
+                border: solid 1px $lineColor;
             }
             .project-footer-price {
-                border: solid 3px #444444;
+                border: solid 3px $lineColor;
                 margin-left: 20px;
                 margin-right: 20px;
             }
